When the bank is open but holds fewer than 3 coins, the Witch's Potion task never moves on. It sits at the bank forever and gives no hint why. It should report the shortage and pause until the player has at least 3 coins in the inventory.

In stage 0, `withdrawCoins` opens the bank and calls `Bank.withdraw(995, 3, ...)` only when `Bank.contains(995)` and `Bank.getCount(true, 995) >= 3`. If that test fails, nothing happens. `run()` still returns true and the task keeps claiming every tick. The next tick finds the same open bank with the same shortfall, so the bot idles with no message about the shortage and no way to get out.

I want the task to notice the shortage once and then step aside. The alternative the code suggests is to walk somewhere else or retry banking, but neither gets coins that do not exist. The cleaner option is an instance flag, `missingCoins`, set in the else branch of the bank check along with a console message. `run()` checks the flag right after the quest guard. While the flag is set and `Inventory.getCount(true, 995)` is below 3, `run()` returns false, so the framework is free to run other tasks. Once the player has at least 3 coins in the inventory, the flag clears and the quest continues from whatever stage the varp reports. Printing with `System.out.println` matches how this class already reports its state. I use a plain literal rather than a new slot in the string table.

The flag can only be set when the inventory holds fewer than 3 coins. `withdrawCoins` returns early when `Inventory.getCount(true, 995) >= 3`, so the pause never fires while the player could already afford the purchase. For example, with 2 coins in the bank and none carried, the task today stays open at the bank indefinitely. With the flag, it prints the shortage once, sets the flag, and on the next tick `run()` returns false. With 5 coins in the bank, the withdraw branch runs exactly as before and the flag is never touched.

A test should cover three cases. A bank with fewer than 3 coins should set the flag and make `run()` return false. Putting 3 coins in the inventory should make `run()` resume normal stage handling. A bank with enough coins should leave behaviour unchanged.

@@ -45,9 +45,16 @@
         return Vars.getVarp(QuestVarps.QUEST_WITCHS_POTION.getId());
     }
 
+    // Set when the bank holds fewer than 3 coins; the task pauses until the inventory has enough
+    private boolean missingCoins;
+
     @Override
     public boolean run() {
         if (!config.quest().equals(Quest2.WITCHS_POTION)) return false;
+        if (missingCoins) {
+            if (Inventory.getCount(true, 995) < 3) return false;
+            missingCoins = false;
+        }
         int stage = getQuestStage();
         if (stage >= 3) return false;
 
@@ -170,6 +177,9 @@
 
         if (Bank.contains(995) && Bank.getCount(true, 995) >= 3) {
             Bank.withdraw(995, 3, Bank.WithdrawMode.ITEM);
+        } else {
+            System.out.println("Bank holds fewer than 3 coins, pausing Witch's Potion until coins are in the inventory");
+            missingCoins = true;
         }
     }
 
